The launcher activity's onCreate repeats the same boilerplate in several places. The interstitial ad is created and given its unit id, then immediately created again by the loader method, so the first object is thrown away. Four RelativeLayout.LayoutParams blocks repeat the same build-margin-rule steps, and the two duck blocks are identical apart from height. Six controls are each looked up and wired to a listener in two nearly identical lines. Please collapse this repetition so that sizing and wiring are easier to read and change. What the screen shows and how it behaves must stay exactly the same.

Reading onCreate, the first thing that stands out is the interstitial setup. It assigns `interstitialAd = new InterstitialAd(this)` and sets the ad unit id, and then calls `loadInterstitialAd()`. That method also builds a fresh `InterstitialAd`, sets the same unit id, loads it with `adRequest` and attaches a `LaunchAdListener`. So the object built in onCreate is overwritten straight away and never used. Dropping those two lines leaves only the loader doing the work. That is also what its doc comment already promises: it replaces the static with a new instance and must run after `adRequest` is built. In onCreate it still runs after the builder line, so that ordering holds.

The second cluster of repetition is the layout sizing. There are four `RelativeLayout.LayoutParams` objects, and each one follows the same pattern. Construct with `WRAP_CONTENT` width and some height, call `setMargins(0, top, 0, bottom)`, add one to three rules, then hand the result to a view. The download image gets a top margin of `screenWidth/8` and the rules `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END`. The app name text gets a top margin of `(int)(screenWidth/2.057142857142857)` and `CENTER_HORIZONTAL`. The two ducks get fixed heights of 300 and 350, the same bottom margin of `(int)(screenWidth/2.88)`, and `ALIGN_PARENT_BOTTOM`. Apart from those values, all four blocks are the same code, and the duck pair differs only in height.

I want one small private static helper that takes the height, the top and bottom margins, and a varargs list of rules. It builds the params with `WRAP_CONTENT` width, sets the margins with left and right left at 0, adds each rule in the order given, and returns the object. Passing the rules as varargs keeps every call site on one or two lines. It also keeps the rule order as it is now: top, right, end for the download image. Each call site now states only what is particular to that view, so a reader can compare the four placements at a glance.

I considered a more specialised helper just for the ducks, since they are the most obviously duplicated pair. That would leave the download and app-name blocks in their long form, though, and the file would still have two ways of building the same kind of object. A single general helper covers all four, and it is no harder to read. For the ducks I also pull the bottom margin into a local, `duckBottomMargin`, because the same expression was computed twice. That makes it plain that both birds sit at the same line.

The third cluster is the click wiring. For `shareImage`, `shareText`, `settingsButton`, `setAsButton`, `moreButton` and `rateButton`, the code assigns the field with `findViewById` and then calls `setOnClickListener` on it on the next line. A generic helper, `bindClick`, does both steps and returns the view typed as whatever the field needs. The fields keep their values, because each one is still assigned from the helper's return value. Other classes get the activity handed to them, and `SetWallpaperListener` holds a reference to it, so I keep every field and its name. Nothing outside this class should notice a difference.

The generic signature is `<T extends View> T bindClick(int id, View.OnClickListener listener)`. Inside it, `T view = findViewById(id)` relies on the same generic `findViewById` that the file already uses when it assigns `ImageView` and `TextView` fields without a cast. The return type is inferred from the assignment target, so `shareText = bindClick(...)` yields a `TextView` and the others yield `ImageView`. The listener classes are already passed to `setOnClickListener`, so they must be `View.OnClickListener` implementations and they fit the parameter type. `View` has to be imported for this, so the import list grows by that one line.

I deliberately keep two separate `ShareClickListener` instances for the share image and the share text, as today. Sharing one instance would look tidier, but I have not checked whether those listeners carry state, and the goal is no behavioural change. `border1Image` stays as it is. It is looked up earlier alongside the other promotional views and only gets its listener attached later, so folding it into `bindClick` would mean moving its lookup. That would reorder work for no real gain.

I also leave the animations alone. They mix `this` and `getApplicationContext()` as the context for `AnimationUtils.loadAnimation`. Unifying them behind a helper would either hide that difference or change the context one of them is loaded with, and neither is a pure simplification. The loading and starting order stays exactly as it is, with scale-bounce and swing loaded before the layout work, and right and left scale loaded after it.

Take a display 1080 px wide as an example. Today the download image ends up with a top margin of 1080 / 8 = 135 and no bottom margin. Both ducks get a bottom margin of (int)(1080 / 2.88) = 375, with heights 300 and 350. With the helper, the download call passes `screenWidth/8` as the top margin and 0 as the bottom, so the margins are again 0, 135, 0, 0. `duckBottomMargin` evaluates the same expression once to 375, and the two duck calls pass heights 300 and 350 with that margin. The app name margin goes through the same `(int)` cast on the same division as before, so whatever it rounds to today it rounds to afterwards. The existing comments about the 135 px and 375 px examples remain accurate, so I keep them next to the calls they describe.

On edge cases: `screenWidth` is still read from the display metrics before any of these params are built, because the metrics lines come earlier in onCreate and stay put. A zero width, which cannot happen once the activity is created, would give zero margins in both versions. The varargs helper with a single rule behaves the same as the old single `addRule` call. `WRAP_CONTENT` passed as the height reproduces the old constructor arguments for the download and app-name params.

As for tests, the existing checks cover the timer statics, the interstitial's loaded state and back navigation. None of that is touched, apart from the interstitial now being created once instead of twice, and the surviving instance is the same one the loader always produced. A useful test to add would launch the activity and assert the layout params of the four views. It should check the download image's top margin equals `screenWidth/8` and it carries the three alignment rules. It should check both ducks have bottom margin `(int)(screenWidth/2.88)` with heights 300 and 350. It should also check that each of the six wired controls has a click listener attached.

Taken together, this shortens onCreate noticeably, removes a wasted `InterstitialAd` allocation, and gives the file one obvious place to change how views are positioned or wired. Public statics, field names and the listener types handed out stay exactly as they were.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -73,6 +74,31 @@
 	}
 
 	/**
+	 * Builds wrap-content-wide RelativeLayout params with the given height, top and bottom margins
+	 * (left and right stay 0) and adds the rules in the order given.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(int height, int topMargin, int bottomMargin, int... rules)
+	{
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		for(int rule : rules)
+		{
+			params.addRule(rule);
+		}
+		return params;
+	}
+
+	/**
+	 * Looks up the view with the given id, attaches the listener to it and returns it.
+	 */
+	private <T extends View> T bindClick(int id, View.OnClickListener listener)
+	{
+		T view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
 	 * The share body is the prefix and content strings joined with no separator, and the chooser
 	 * is titled with this activity's title.
 	 */
@@ -114,10 +140,7 @@
 		// Initiate a generic request to load it with an ad.
 		adView.loadAd(adRequest);
 
-		// Create the interstitialAd.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		// Request the interstitialAd.
+		// Create and request the interstitialAd.
 		loadInterstitialAd();
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -138,30 +161,18 @@
 		adAppNameText=findViewById(R.id.adappname1);
 		downloadAdImage=findViewById(R.id.downloadad1);
 		
-		RelativeLayout.LayoutParams downloadLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The top margin scales with width; a screen 1080 px wide gives 1080 / 8 = 135 px.
-		downloadLayoutParams.setMargins(0, screenWidth/8, 0, 0);
-		downloadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		downloadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		downloadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-		downloadAdImage.setLayoutParams(downloadLayoutParams);
+		downloadAdImage.setLayoutParams(relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, screenWidth/8, 0,
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_END));
 		
-		RelativeLayout.LayoutParams adnameLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adnameLayoutParams.setMargins(0, (int)(screenWidth/2.057142857142857), 0, 0);
-		adnameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		adAppNameText.setLayoutParams(adnameLayoutParams);
+		adAppNameText.setLayoutParams(relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(screenWidth/2.057142857142857), 0,
+				RelativeLayout.CENTER_HORIZONTAL));
 		
 		// The two duck images get fixed heights of 300 and 350 px, while their bottom margin
 		// scales with width, e.g. 1080 / 2.88 = 375 px.
-		RelativeLayout.LayoutParams duck1LayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 300);
-		duck1LayoutParams.setMargins(0, 0, 0, (int)(screenWidth/2.88));
-		duck1LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		duck1Image.setLayoutParams(duck1LayoutParams);
-		
-		RelativeLayout.LayoutParams duck2LayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 350);
-		duck2LayoutParams.setMargins(0, 0, 0, (int)(screenWidth/2.88));
-		duck2LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		duck2Image.setLayoutParams(duck2LayoutParams);
+		int duckBottomMargin = (int)(screenWidth/2.88);
+		duck1Image.setLayoutParams(relativeParams(300, 0, duckBottomMargin, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		duck2Image.setLayoutParams(relativeParams(350, 0, duckBottomMargin, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		
 		rightScaleAnimation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rightscale);
 		leftScaleAnimation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.leftscale);
@@ -173,22 +184,12 @@
 		
 		
 		border1Image.setOnClickListener(new BorderClickListener(this));
-		shareImage=findViewById(R.id.shareimg);
-		shareImage.setOnClickListener(new ShareClickListener(this));
-		shareText=findViewById(R.id.sharetext);
-		shareText.setOnClickListener(new ShareClickListener(this));
-		
-		settingsButton = findViewById(R.id.settings);
-		settingsButton.setOnClickListener(new OpenSettingsListener(this));
-		
-		setAsButton = findViewById(R.id.setas);
-		setAsButton.setOnClickListener(new SetWallpaperListener(this));
-		
-		moreButton = findViewById(R.id.more);
-		moreButton.setOnClickListener(new MoreClickListener(this));
-		
-		rateButton = findViewById(R.id.rate);
-		rateButton.setOnClickListener(new RateClickListener(this));
+		shareImage = bindClick(R.id.shareimg, new ShareClickListener(this));
+		shareText = bindClick(R.id.sharetext, new ShareClickListener(this));
+		settingsButton = bindClick(R.id.settings, new OpenSettingsListener(this));
+		setAsButton = bindClick(R.id.setas, new SetWallpaperListener(this));
+		moreButton = bindClick(R.id.more, new MoreClickListener(this));
+		rateButton = bindClick(R.id.rate, new RateClickListener(this));
 	}
 
 }
